Saving a report's blueprint and then pairing the stored report with that blueprint are two separate steps, yet UpdateReportUseCase writes them as one callback nested inside another. The failure handling appears twice, word for word, and the order of the answered pair is explained only deep inside the innermost callback. Rework the class so that each step can be read and changed on its own, failure forwarding exists once, and the meaning of the answered pair is stated where users of the response look. Callers must notice nothing: same calls, same order, same answers, same failures.

The whole job of this class sits in execute today. It casts the params, calls addReport with six request values, and passes an anonymous ObjectCallback. Inside that callback's onSuccess it calls pairWithBlueprint with a second anonymous ObjectCallback, and only inside the onSuccess of that one does the task get its answer. The logic is a straight line of two steps, but the shape on the page is a pyramid.

The cost of that shape shows in the details. There are two onFailure methods with identical bodies, each handing the AppException to getCallback().onFailure, and two onSuccess methods whose Object parameters mean quite different things: the first is the stored Report, the second is a Pair. To see which failure or success belongs to which step, a reader has to count braces. Anyone who later changes how a failure is passed on has to remember to do it twice, and a miss in one of them compiles without complaint.

I want execute to do only the cast and then start the first step. Saving becomes one private method that takes the typed request, and pairing becomes another that takes the portal id and the stored Report. The second signature is useful in itself: it shows that, apart from the portal id, pairing takes nothing from the request, which matches the header's remark that the blueprint id is read from the returned report's category.

For the shared failure path I first think of a small abstract callback class that implements onFailure and leaves onSuccess open. That forces me to choose between extends and implements for ResultCallbacks.ObjectCallback, and the present anonymous classes are valid whichever it is. A private method that returns an anonymous ObjectCallback keeps exactly the construct already in use, so I prefer it. It takes the thing to do on success as an argument and forwards every failure itself.

That argument needs a type with one method taking an Object. The standard Consumer would fit, but on Android it depends on the platform level the app supports, which I would have to check. A tiny private interface inside the class avoids the question and costs three lines. Lambdas themselves should be no obstacle: the present inner classes already capture request without a final modifier, which needs the same language level.

Take a request with portal id "p1" and selected blueprint id "b7", and let addReport answer a report R. Under the present lines the outer onSuccess casts R to Report and calls pairWithBlueprint with 4, "p1" and R; when that answers a pair P, the inner onSuccess gives the task callback an UpdateReportResponse around P. Under the new lines the first step's success casts R in the same way, the second step calls pairWithBlueprint with the same 4, "p1" and R, and its success builds the same response around P.

Now let the same request save correctly but let the pairing fail with an exception E. Today the inner onFailure passes E to the task callback, and no response is built. Afterwards the shared callback passes the very same E on, again with no response. If addReport fails instead, E goes straight to the task callback and pairWithBlueprint is never called, both before and after. So a save that succeeds before a failed pairing is still reported as a failure; I leave that alone, because callers are meant to notice no difference.

The casts deserve a moment, since they can throw. The cast of the params stays in execute, so foreign params still raise ClassCastException there, as the comment above it says. The casts to Report and to Pair still run when the respective step succeeds, not earlier. I also keep asking getCallback() at the moment of the answer instead of reading it once up front, so a callback that is set late behaves as it does now.

The bare 4 in the pairing call is explained today by a comment several levels down. Once pairing is its own method, a named constant carries that explanation better, together with the remark that ReportStatusUseCase uses the same type. The note that the pair holds the blueprint first and the report second moves to the response class, where someone unpacking it will look. The comment on argument order stays beside addReport, because swapped Strings remain possible; I only drop its count of them, which adds nothing to the warning.

Nothing changes for the rest of the program. ReportDetailPresenter builds an UpdateReportRequest and casts the answer to UpdateReportResponse, and ServiceFactory constructs the use case from its two repositories. All of those names and signatures stay, and everything new is private. The header comment remains true, but I extend it to say where each step and the failure forwarding live.

A test should pin down the sequence with a fake for each dependency. On success, addReport gets the six values in their present order, pairing gets request type 4 and the report that was answered, and the task callback receives one response holding the same pair. A failure from each step should arrive as the same exception instance, and after a failed save the pairing should not start at all. Since behaviour is meant to be identical, those checks should hold equally against the present code.

@@ -4,7 +4,9 @@
  * Report that call answers with its blueprint through BlueprintUsageUseCase.pairWithBlueprint. The
  * two steps run strictly in order, because the blueprint id is read from the returned report's
  * category, not from the request. An AppException from either step reaches the task callback
- * unchanged and ends the task.
+ * unchanged and ends the task. Each step has its own method, saveReport and then
+ * pairStoredReport; both take their callback from onStepDone, the one place that forwards a
+ * failure.
  */
 package reportusecases;
 
@@ -21,6 +23,9 @@
  * with its blueprint's graph.
  */
 public final class UpdateReportUseCase extends BackgroundTask {
+    /** Request type the blueprint load always runs with here, as in ReportStatusUseCase. */
+    private static final int BLUEPRINT_REQUEST_TYPE = 4;
+
     private final ReportsApi repository;
     private final BlueprintSync blueprintRepository;
 
@@ -32,35 +37,40 @@
     @Override
     protected void execute(BackgroundTask.TaskParams params) {
         // Any params other than UpdateReportRequest throw ClassCastException here.
-        UpdateReportRequest request = (UpdateReportRequest) params;
-        // All six request values go to the repository in this order; since five of them are
-        // Strings, the compiler would not catch two of them swapped.
+        saveReport((UpdateReportRequest) params);
+    }
+
+    /** First step: stores the report, then hands the stored one to the pairing. */
+    private void saveReport(UpdateReportRequest request) {
+        // All six request values go to the repository in this order; the compiler would not catch
+        // two Strings among them swapped.
         repository.addReport(request.portalId, request.reportId, request.serviceId, request.reportName,
-                request.blueprintCustomFieldId, request.selectedBlueprintId, new ResultCallbacks.ObjectCallback() {
+                request.blueprintCustomFieldId, request.selectedBlueprintId,
+                onStepDone(stored -> pairStoredReport(request.portalId, (Report) stored)));
+    }
+
+    /**
+     * Second step: pairs the stored report with its blueprint's graph (stored, else the server's)
+     * and answers the task with that pair.
+     */
+    private void pairStoredReport(String portalId, Report storedReport) {
+        BlueprintUsageUseCase.pairWithBlueprint(blueprintRepository, BLUEPRINT_REQUEST_TYPE, portalId, storedReport,
+                onStepDone(pair -> getCallback().onSuccess(new UpdateReportResponse((Pair) pair))));
+    }
+
+    /** Callback for either step: a success goes to next, a failure goes to the task callback. */
+    private ResultCallbacks.ObjectCallback onStepDone(NextStep next) {
+        return new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException appException) {
                 getCallback().onFailure(appException);
             }
 
             @Override
-            public void onSuccess(Object response) {
-                // The stored report, paired with its blueprint's graph (stored, else the server's).
-                BlueprintUsageUseCase.pairWithBlueprint(blueprintRepository, 4, request.portalId, (Report) response, new ResultCallbacks.ObjectCallback() {
-                    @Override
-                    public void onFailure(AppException appException) {
-                        getCallback().onFailure(appException);
-                    }
-
-                    @Override
-                    public void onSuccess(Object pair) {
-                        // The response wraps the pair from pairWithBlueprint, blueprint first and
-                        // report second; here the blueprint load always runs with request type 4,
-                        // as in ReportStatusUseCase.
-                        getCallback().onSuccess(new UpdateReportResponse((Pair) pair));
-                    }
-                });
+            public void onSuccess(Object answer) {
+                next.run(answer);
             }
-        });
+        };
     }
 
     public static final class UpdateReportRequest implements BackgroundTask.TaskParams {
@@ -86,6 +96,7 @@
         }
     }
 
+    /** Wraps the pair from pairWithBlueprint: the blueprint comes first, the report second. */
     public static final class UpdateReportResponse implements BackgroundTask.TaskResult {
         private final Pair bpUsageReport;
 
@@ -97,4 +108,9 @@
             return bpUsageReport;
         }
     }
+
+    /** What follows a step that succeeded, given the answer of that step. */
+    private interface NextStep {
+        void run(Object answer);
+    }
 }
